Binding a timeline row does avoidable work every time a row is scrolled into view. The time header's text is set twice for most entries. A fresh avatar click listener is allocated on every bind even though the row object stays the same. The body type is looked up again for each type it is compared against, up to eight times for the last types. Binding is on the list's scrolling path, so this per-row waste shows up as extra garbage and extra layout passes. Rows should look and behave exactly as they do now while doing less work per bind.

bindData runs once per row each time the list recycles a view, so anything it does is paid on every scroll step. Three pieces of it do more than they need to: the time header, the avatar click handling and the body-type dispatch.

In bindTimeTextView the header text is set right after the current entry's time is resolved. Then, when there is no previous entry, it is set again with the same value next to the VISIBLE call. When the previous entry formats differently it is also set again inside the VISIBLE branch. Only the GONE branch does not repeat it. A TextView's setText may request a layout each time, so two of the three outcomes pay twice for nothing. The first call already leaves the correct text in place, so I keep that single call and let the branches only toggle visibility. Take a first entry with no aheadInfo: today it gets setText twice plus VISIBLE, and afterwards setText once plus VISIBLE, showing the same text. Take an entry at 10:00:00 whose predecessor formats to different text: today it gets two setText calls, afterwards one, with the same visible result. When the two texts are equal the header is hidden in both versions, still carrying the current text.

avatarClick builds a new anonymous View.OnClickListener on every bind. The existing comment explains why: the listener captures timeLineInfo, so it has to be replaced to follow the entry now shown. The capture is the only reason a new object is needed. If the row's logic remembers the bound entry in a field and the listener reads that field when it is clicked, one listener per row is enough. I create it lazily on the first bind, keep it in a field, and on every later bind only update boundTimeLineInfo and attach the same listener again. Setting the same listener again costs no allocation. It also keeps the row correct if something else replaced the view's listener in between. Inside onClick a local named timeLineInfo is filled from the field. That way the whole existing decision body stays exactly as written: the fixed-phone check, the relation comparisons against MUTUAL and SINGLE, and the Me redirect for sent entries.

I pull the listener out into a small factory method rather than building it inline under an if. That keeps the anonymous class at the indentation it has today, and the only change inside it is the local at the top and the closing line becoming a return statement's end. The comment in avatarDisplay that describes a new capture per bind becomes false, so I rewrite it to say the shared listener is pointed at the current entry.

As an edge case, the listener is only ever attached after boundTimeLineInfo has been set in the same call, so it never reads a null entry. Clicks now act on whatever entry the row shows at click time. That is what the old comment was aiming for, and for a visible row it is the same entry the old captured listener held. relation and weiMiActivity were already read as fields at click time, so nothing changes there.

The body-type chain in bindData calls rowInfo.timeLineInfo.getBodyType().getIndex() once per comparison. For TEXT that is one call, but for TIP_INFO it is eight (TEXT, PIC, NAVI, PTT, ADD_FRIEND, WEB_PAGE, DOCS, TIP_INFO), and an unlisted type pays all eight before falling through. The getter is probably cheap, but it still has to be checked whether getBodyType computes anything. Reading the index once into a local int removes the question. I keep the if/else chain rather than a switch. The comparisons are against getIndex() values of TimeLineInfoMaster.BodyType, and I do not want to rely on those being compile-time constants. The order of the branches, the empty ADD_FRIEND branch and the null result for unlisted types all stay as they are.

A test should pin down that a row bound twice with different entries opens the second entry's target when its avatar is tapped. It should also check that the view holds the same listener instance across both binds. For the header, the visible text and visibility for the three cases (no previous entry, equal text, different text) should match what they are today.

@@ -103,10 +103,11 @@
 			// entry is parsed. E.g. current 10:00:50 and previous 10:00:10 both give the current's
 			// text, and the header hides. If the current time fails to parse, its text is "".
 			CharSequence time = getRlatTime(timeLineInfo.getServerTime(), "");
+			// The text is set once per bind, since each setText may request a layout; the
+			// branches below only toggle visibility.
 			this.mViewHolder.time_tv.setText(time);
 			if (aheadInfo == null) {
 				this.mViewHolder.time_tv.setVisibility(View.VISIBLE);
-				this.mViewHolder.time_tv.setText(time);
 			} else {
 				// The current text is passed as the fallback, so an unparseable previous time
 				// returns an equal string and hides the header.
@@ -115,7 +116,6 @@
 					this.mViewHolder.time_tv.setVisibility(View.GONE);
 				} else {
 					this.mViewHolder.time_tv.setVisibility(View.VISIBLE);
-					this.mViewHolder.time_tv.setText(time);
 				}
 			}
 		}
@@ -137,17 +137,31 @@
 					UserAvatarHolder.getInstance().displayImage4Mid(timeLineInfo.getFrid(),
 							this.mViewHolder.avatar_iv, session);
 				}
-				// The listener is attached again on every bind so its captured timeLineInfo
-				// matches the entry now shown.
+				// Every bind points the shared listener at the entry now shown, so a click acts
+				// on the current entry without allocating a new listener per bind.
 				avatarClick(this.mViewHolder.avatar_iv, timeLineInfo);
 			}
 		}
 
+		/** Entry the shared avatar listener acts on; updated on every bind. */
+		private TimeLineInfo boundTimeLineInfo;
+		/** Created on the first bind and reused for every later bind of this row. */
+		private View.OnClickListener avatarClickListener;
+
 		private void avatarClick(final View view, final TimeLineInfo timeLineInfo) {
-			view.setOnClickListener(new View.OnClickListener() {
+			this.boundTimeLineInfo = timeLineInfo;
+			if (this.avatarClickListener == null)
+				this.avatarClickListener = createAvatarClickListener();
+			view.setOnClickListener(this.avatarClickListener);
+		}
+
+		private View.OnClickListener createAvatarClickListener() {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Reads the bound entry at click time, so it is the one this row shows now.
+					final TimeLineInfo timeLineInfo = boundTimeLineInfo;
 					// Tapping your own avatar opens the Me screen, and a received fixed-phone
 					// avatar opens the fixed-phone contact page. Other received avatars depend on
 					// relation.
@@ -171,7 +185,7 @@
 					} else
 						StartHelper.startActivity(weiMiActivity, Me.class);
 				}
-			});
+			};
 		}
 
 		@Override
@@ -187,26 +201,28 @@
 
 			// Each listed body type builds its own sub-view from rowInfo. ADD_FRIEND and any type
 			// not listed leave timeLineItemSub null and the content area empty.
-			if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.TEXT.getIndex())
+			// The body type index is read once and compared against each listed type.
+			final int bodyType = rowInfo.timeLineInfo.getBodyType().getIndex();
+			if (bodyType == TimeLineInfoMaster.BodyType.TEXT.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubText(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
-			else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.PIC.getIndex())
+			else if (bodyType == TimeLineInfoMaster.BodyType.PIC.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubImage(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
-			else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.NAVI.getIndex())
+			else if (bodyType == TimeLineInfoMaster.BodyType.NAVI.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubNavi(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
-			else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.PTT.getIndex())
+			else if (bodyType == TimeLineInfoMaster.BodyType.PTT.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubPtt(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
-			else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.ADD_FRIEND.getIndex()) {
-			} else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.WEB_PAGE.getIndex())
+			else if (bodyType == TimeLineInfoMaster.BodyType.ADD_FRIEND.getIndex()) {
+			} else if (bodyType == TimeLineInfoMaster.BodyType.WEB_PAGE.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubWeb(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
-			else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.DOCS.getIndex())
+			else if (bodyType == TimeLineInfoMaster.BodyType.DOCS.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubDocs(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
-			else if (rowInfo.timeLineInfo.getBodyType().getIndex() == TimeLineInfoMaster.BodyType.TIP_INFO.getIndex())
+			else if (bodyType == TimeLineInfoMaster.BodyType.TIP_INFO.getIndex())
 				timeLineItemSub = new V2TimeLineItemSubTip(weiMiActivity, rowInfo)
 						.bindData(this.mViewHolder.chatting_extends_tv);
 
